The sports sub-category screen always opens on its first tab, and only that tab's list is loaded at start. A caller that already knows which tag the user wants, such as a specific league, has no way to say so. The user lands on the wrong page and has to find the tab by hand. Callers should be able to name the tab to open first, either by its Chinese tag name under the intent key "ClassificationTag" or by position under "ClassificationTagIndex". That tab should be shown and its list loaded. Without either, or when nothing matches, today's behaviour stays.

Right now `setupPager` builds one `SportsListFragment` per entry of `secondaryContents`, wires up the `ViewPager` and the `TabPageIndicator`, then calls `indicator.setCurrentItem(0)`. It asks `fragments.get(0)` for data keyed as `title + "-" + secondaryContents.get(0).name_zh`. Only after that does it attach the `FootballPageChangeListener`. So the opening page is fixed at index 0 and nothing reads any hint from the caller.

The intent already carries the classification as a serializable `MusicInfo` under "ClassificationName". The class is launched from elsewhere in the program, probably through an ordinary intent built from a click. Adding two optional extras to that same intent is the lightest way to let a launcher ask for a tab, and it does not disturb anyone who launches the screen today.

I want two ways to ask. A tag name is the natural one. The tabs come from `channelContents.get(1).featureSecContents`, so their order is decided by the server. A caller that knows which league it wants cannot trust a fixed position. I match against `name_zh`, which is the field the data key already uses, so a caller can reuse whatever it shows elsewhere. Some callers only know a position, though, for example one that restores the last page seen, so a numeric index is also accepted. When both are present, the name wins: it points at content, while a stored position can drift if the server reorders the tags.

The choice can only be made inside `setupPager`, not in `init`. The tags are not known until `channelContents` is filled. That happens either straight from `ChannelData.channelFeatureHashMap` or later, after the `ChannelFeatureTask` finishes and `FootballBackCallback` calls `bindClickListeners` again. So `init` only stores the raw requests in two new fields. A small helper, `findInitialTab`, turns them into an index once `secondaryContents` is filled. It returns the first tag whose trimmed `name_zh` equals the trimmed request. Failing that, it returns the requested position when it lies in `0 <= index < secondaryContents.size()`. Otherwise it returns 0.

Defaulting the index extra to 0 makes "no request" and "position 0 requested" the same thing, and both should open the first tab anyway. An out-of-range index, a negative one, or a name that matches nothing all fall back to 0 rather than throwing. A stale link then still opens the screen the way it does today. I use `TextUtils.isEmpty` for the name check so that a null extra and an empty one are handled the same way. That needs an `android.text.TextUtils` import. It is part of the platform, so nothing new is pulled in. `name_zh` is probably a `String`, given how it is concatenated into the key. I still guard against a null name before trimming, so one missing label cannot break the lookup for the others.

With the index in hand, `indicator.setCurrentItem(startIndex)` replaces the fixed 0, and the initial `getData` call goes to `fragments.get(startIndex)` with that tag's name in the key. The key format stays `title + "-" + name_zh`, so the fragment gets exactly the key it would get if the user tapped the tab. The page-change listener is still attached after the current item is set, as before. Selecting the opening page therefore does not also fire it, so the opening page is loaded once, not twice.

I considered attaching the listener first and letting `onPageSelected` do the load. I rejected that. `ViewPager` does not report a selection when the item does not change, so a request for index 0 would load nothing, and the explicit `getData` call would still be needed for that case. Keeping the single explicit load for whatever page opens first is simpler and matches the current structure.

The pages the user did not open first are no worse off than today. At present every page except 0 waits for the page-change listener. Now every page except the chosen one does, page 0 included when it was not chosen. Swiping back to page 0 probably makes the listener load it the same way it loads any other page. That still has to be checked against `FootballPageChangeListener`, but nothing in this class suggests it treats page 0 specially.

The second run of `setupPager`, when `fragments` is already filled, still only refreshes `secondaryContents`. The whole block, including the tab choice, sits inside the `fragments.size()<=0` check. So the request applies once, when the pager is first built, and a later refresh does not jump the user away from a page they have moved to. That seems right: the request describes where to start, not a place to stay.

One case stays as it is. If `secondaryContents` is empty, `findInitialTab` returns 0 and `fragments.get(0)` fails exactly as it does today. Handling an empty sports channel is a separate concern, and folding it in here would blur this change.

Some comments have to follow. The file header says `init` must run before `bindClickListeners` because it sets `videoType`. Now it also stores the tab request, so that sentence grows, and the header gains a line naming the two intent keys. The comment in `setupPager` that says only the first fragment is asked for data becomes false, so it now says the opening fragment. The key strings are public constants, so launchers can refer to them instead of repeating literals.

Here is an example. Say the classification name is "足球" and the tags are "综合", "英超" and "西甲". Today any launch shows "综合" and calls `getData("足球-综合")`. With "ClassificationTag" set to "西甲", the pager opens on page 2 and calls `getData("足球-西甲")`. With only "ClassificationTagIndex" set to 1, it opens "英超" and calls `getData("足球-英超")`. With the name "意甲" and index 7, neither matches, so it opens "综合" with `getData("足球-综合")`, as today.

A test should pin down several things. A launch with no extras still shows page 0 and requests the "-<first tag>" key. A matching name wins over a conflicting index. A name with surrounding spaces still matches. An out-of-range or negative index falls back to 0. Only the chosen fragment receives `getData` during setup. It is also worth checking the delayed path, where the map starts empty and the callback re-runs `bindClickListeners`, because the stored request must survive until then. It does, since it lives in instance fields filled in `init`.

@@ -1,14 +1,18 @@
 /*
  * Shows a sports sub-category as tabbed pages of SportsListFragment, one per third-level tag of
  * the sports channel. The MusicInfo passed under "ClassificationName" supplies the title. init
- * must run before bindClickListeners, because init sets videoType. When the shared ChannelData
- * feature map already has entries, the pager is built at once. Otherwise a ChannelFeatureTask
- * loads every channel and hands the result to FootballBackCallback.
+ * must run before bindClickListeners, because init sets videoType and the requested opening tab.
+ * When the shared ChannelData feature map already has entries, the pager is built at once.
+ * Otherwise a ChannelFeatureTask loads every channel and hands the result to FootballBackCallback.
+ * A caller may name the tab to open first, by Chinese tag name under "ClassificationTag" or by
+ * position under "ClassificationTagIndex"; without either, or when neither matches, the first tab
+ * opens as before.
  */
 package com.obvivex.video.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
  * 体育--足球
  */
 public class ClassificationFootballActivity extends BaseTitleBarActivity{
+
+	/**
+	 * Optional intent key for the Chinese tag name (matched against name_zh) of the tab to open
+	 * first. Takes precedence over EXTRA_INITIAL_TAG_INDEX when it matches a tag.
+	 */
+	public static final String EXTRA_INITIAL_TAG = "ClassificationTag";
+	/**
+	 * Optional intent key for the position of the tab to open first; ignored when out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAG_INDEX = "ClassificationTagIndex";
 
 	private FootballFragmentAdapter pagerAdapter;
 	/**
@@ -59,6 +73,14 @@
 	private String videoType;
 	
 	private LoadingDialog loadingDialog;
+	/**
+	 * Tag name requested under EXTRA_INITIAL_TAG, or null when the intent carries none.
+	 */
+	private String initialTagName;
+	/**
+	 * Tab position requested under EXTRA_INITIAL_TAG_INDEX; 0 when the intent carries none.
+	 */
+	private int initialTagIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +128,34 @@
 			TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
 			pagerAdapter.setFragments(fragments);
-			indicator.setCurrentItem(0);
-			// Only the first fragment is asked for data here, keyed by title, "-", and the first
+			int startIndex = findInitialTab();
+			indicator.setCurrentItem(startIndex);
+			// Only the opening fragment is asked for data here, keyed by title, "-", and that
 			// tag's Chinese name.
-			fragments.get(0).getData(title+"-"+secondaryContents.get(0).name_zh);
+			fragments.get(startIndex).getData(title+"-"+secondaryContents.get(startIndex).name_zh);
 			indicator.setOnPageChangeListener(new FootballPageChangeListener(this));
 		}
+	}
+
+	/**
+	 * Works out which tab to open first. A requested tag name wins when it equals a tag's name_zh
+	 * (surrounding spaces ignored); otherwise a requested position is used when it lies inside the
+	 * tab range; otherwise the first tab.
+	 */
+	private int findInitialTab(){
+		if(!TextUtils.isEmpty(initialTagName)){
+			String wanted = initialTagName.trim();
+			for (int i = 0; i < secondaryContents.size(); i++) {
+				String name = secondaryContents.get(i).name_zh;
+				if(name != null && name.trim().equals(wanted)){
+					return i;
+				}
+			}
+		}
+		if(initialTagIndex >= 0 && initialTagIndex < secondaryContents.size()){
+			return initialTagIndex;
+		}
+		return 0;
 	}
 
 
@@ -130,5 +174,8 @@
 		titleView.setText(classification.name);
 		title = classification.name;
 		this.videoType = "体育";
+		// Optional opening tab; resolved against the tags once they are known in setupPager.
+		initialTagName = getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+		initialTagIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAG_INDEX, 0);
 	}
 }
